A new sunset rule takes its coordinates from the device's last known location, and any location that exists is trusted. A provider can hand back one whose latitude or longitude is not a number, is infinite, or lies beyond the degrees a coordinate can have. Those values go straight into the rule's trigger, where no sunset can be worked out from them. Treat such a location as if there were none: the trigger should keep both of the coordinates it already had. Valid locations, including those exactly at the limits, must be used as they are today.

When a sunset rule is created, the code asks GeoUtils.getLastKnownLocation for a location and checks only that it is not null. After that it narrows latitude and longitude to float and sets them on the SunTimeTrigger. The null check covers a device that has never had a fix, but it says nothing about a location object that exists and carries nonsense.

Such an object is possible because Android's Location is a plain holder: its setters take a double and do not promise that the value is a real coordinate. A mock provider or a faulty one can therefore leave NaN or 200 degrees in it. The narrowing cast does not help either, since NaN stays NaN as a float and 200 degrees stays 200. The trigger presumably feeds a sun time calculation, which can give nothing meaningful for these inputs. There may be a second cost: the program reads rules from JSON through Gson, and if it also writes them that way, Gson by default refuses to serialise a NaN float, so the rule might not even be saved. I still have to check how saving is done, but the first reason is enough.

The right result already exists in this method. Without a last known location, the trigger keeps whatever latitude and longitude it had, and an unusable location tells us no more than a missing one. I will route both cases to that same outcome, so callers meet no new state and no new exception. Throwing would be worse, because the user would then be unable to create a sunset rule at all over something they cannot fix from that screen.

I considered repairing the values instead, by clamping latitude to 90 or wrapping a longitude of 190 round to -170. Both invent a position. A number outside the range is a sign that the source is broken, not that it counts degrees differently, and a plausible but wrong place is harder to notice than the trigger's starting values. I also want the pair judged as a whole: if only the latitude is bad, keeping the longitude would combine halves of two different positions, so neither setter should run unless both coordinates pass.

The test itself can be a single comparison, Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. NaN makes any such comparison false and the infinities exceed every limit, so neither needs a branch of its own. The bounds are inclusive because the poles and the 180 degree meridian are real places. Checking the doubles before the cast is safe too: 90 and 180 are exact as floats, so rounding an accepted value cannot carry it past the limit.

Take a location with latitude 95.0 and longitude 10.0. Today the trigger receives 95.0f and 10.0f; with the check, neither setter is called and the trigger keeps both earlier values. With latitude NaN and longitude 13.4, today the trigger ends up with NaN beside a believable longitude, and afterwards it is again left alone. A location of 52.5 and 13.4 passes both comparisons and sets the same two floats as now.

One case I leave as it is: latitude 0 with longitude 0. Some sources report that when they have no fix, but it is also a valid coordinate, and rejecting it would be a guess about intent rather than a check of validity. The rest of the program should notice nothing, since the JSON reader only calls find and getRuleClass, and the rule type screen only passes constants such as TIME and SCENE along. The comments on createRule and above the location lookup do need to mention the unusable case, or they would describe only the missing one.

A test should pin down that a null location, NaN in either coordinate, an infinity, and values just past 90 and 180 on both signs all leave the trigger's coordinates as they were. It should also confirm that exactly 90 and -180 are accepted, and that one bad coordinate keeps the good one out. The lookup is a static call, so the test will probably need a stubbed location service or a mocked GeoUtils.

@@ -25,6 +25,13 @@
     SUNSET, TIME, DS, SCENE;
 
     /**
+     * Largest distance from zero, in degrees, that a real coordinate can have. The limits
+     * themselves are valid: they are the poles and the 180 degree meridian.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Matches the constant name exactly and is case-sensitive. Null or any unknown string gives
      * TIME rather than null, so "sunset" returns TIME.
      */
@@ -40,6 +47,9 @@
     /**
      * Sunset and time rules start with every day in WeekDays.DAY_NUMBERS set on their trigger.
      * Scene and data stream rules are returned with their constructors' defaults.
+     *
+     * A sunset rule also takes the coordinates of the last known location, but only if both of
+     * them are valid. A location with a bad latitude or longitude is treated like a missing one.
      */
     public BaseAutomationRule createRule(Context context) {
         switch (this) {
@@ -48,10 +58,11 @@
 
                 SunTimeTrigger trigger = rule.getTrigger();
                 trigger.setDays(WeekDays.DAY_NUMBERS);
-                // Without a last known location, the trigger keeps whatever latitude and longitude
-                // it already had. The coordinates are narrowed from double to float.
+                // Without a usable last known location, the trigger keeps whatever latitude and
+                // longitude it already had. The coordinates are checked as doubles and then
+                // narrowed to float, which cannot push them past the limits.
                 Location location = GeoUtils.getLastKnownLocation(context);
-                if (location != null) {
+                if (hasUsableCoordinates(location)) {
                     trigger.setLatitude((float) location.getLatitude());
                     trigger.setLongitude((float) location.getLongitude());
                 }
@@ -66,6 +77,25 @@
             default:
                 return new DataStreamAutomationRule();
         }
+    }
+
+    /**
+     * Judges the pair as a whole: if either coordinate is bad, neither may reach the trigger, as
+     * the other one would then be combined with a value from a different position. A null location
+     * is not usable.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        return location != null
+                && isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN and the infinities fail the comparison, so they
+     * need no test of their own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
